The tests in DelegateActivityTest are hard to read because their set-up is repeated and spelled out inline. The same steps for bringing up an activity, and for waiting until the dashboard shows a given screen, are written out in several tests. The five-tab test also buries its tab-by-tab check under a long library record, a network and refresh routine, and a dense view search. Each set-up step should be stated once, so that every test reads as what it checks. All present checks, seeded data, waits and their order must stay as they are.

The trouble here is how much machinery each test carries in its own body. Five places call `Robolectric.buildActivity(...)` followed by `.setup().get()`: two for `LandingActivity` and three for `LegacyDashboardActivity`. Nothing differs between them except the class and the intent. A reader has to compare the calls to learn that, and a change to how these tests bring up an activity would have to be made five times.

The three dashboard cases repeat one step more. After building the activity, each waits until `supportFragmentManager.findFragmentByTag` returns a fragment, and each gives the tag twice, once as the description for `waitFor` and once for the lookup. In the `open` function both come from `screen`, but the campaigns and library cases type the literal twice. If only one of the two were updated, a timeout would probably name a different screen from the one the test was looking for.

`theDashboardsFiveTabsShowTheGatewaysData` has a different problem, which is density. Its real content is a short table of tabs, fragment tags and expected texts, and a loop over it. Around that sit a library record whose photo address is written three times, a local function that searches the view tree in one chained expression, and a branch inside the loop that sets up network capabilities and calls a private listener by reflection. The loop then refers to `screen.first` and `screen.second`, which say nothing about their meaning.

I put the repeated steps into private functions of the test class, because every one of them needs either `compose`, `gateway` or `url`, or only serves those that do. `AppStartBase` is the other candidate, since the class already extends it. However, other tests probably extend it too, and nothing in these lines shows that they need the same steps. Private functions keep the change inside this class and leave the shared base alone.

For starting an activity I use an inline function with a reified type parameter, so a call reads `setUpActivity<LandingActivity>(next)` and still returns the concrete type. That matters because `landing` is used for its `supportFragmentManager` and for `findViewById`. A function returning plain `Activity` would force a cast at the first of those uses. The bound `T : Activity` is what `buildActivity` requires, so `android.app.Activity` has to be imported.

The dashboard wait builds on that function and takes the intent and the tag. It has to hand on the very intent it receives, and not a copy. The campaigns case reads `campaign_id` and `campaign_status` from `link` after the dashboard has started, and `open` returns `next` so that its caller can read an extra from it. Those extras are written by the dashboard while it starts, as the comment on `open` says, so a copied intent would make these assertions read the wrong object.

Take the campaigns link of kind `sent`. Today the test builds the dashboard with `link`, waits for the fragment tagged `campaigns_dashboard`, and then expects `"7"` and `ActivityStatus.DONE` from `link`. With the shared function, the same `link` reaches `buildActivity`, the same tag serves as both the description and the lookup key, and the two assertions follow unchanged. The `draft` kind goes the same way and still expects `ActivityStatus.DRAFT`.

The library record becomes a function that takes the file name. For `banana.png` the present lines write `"${url}photos/banana.png"` under `url`, under `external_url` and inside `thumbnail`. The new lines compute that address once from the name, which gives the same string in all three places. I keep every key, every value and the key order, including the `Long` values for `id`, `size` and `folder_id`, because the gateway's answers may depend on those types.

The view search is the part I want to simplify as well as move. At present it generates the tree layer by layer: a list holding the decor view, then a list of all its children, and so on until a layer is empty, after which the layers are flattened. A recursive function that yields a view and then the views under each child says the same in one expression. It visits the views depth first and not breadth first, but the only consumer is `any`, so the order cannot alter the answer.

As an example, suppose the decor view holds a layout, and that layout holds a `TextView` with the text `Newsletter`. The present code produces three layers of one view each, then an empty layer that ends the sequence, and finds the text in the third layer. The recursive version yields the decor view, the layout and the `TextView`, and finds it in the third element. With the text `banana.png` both versions run through all three views and answer false, so `waitFor` would go on waiting.

One detail of the search deserves care. The present expression falls back to an empty string both when a view is not a `TextView` and when its `text` is null. Filtering by `TextView` covers the first case, and I keep the fallback for the second, so a null text is still treated as empty and does not throw. The Compose lookup still comes first, and the view tree is still searched only when that lookup finds nothing.

The library refresh moves out of the loop without changing its sequence. Network capabilities are set first, then the test waits for the `SwipeRefreshLayout`, and then the listener held in `mListener` is called. The reflection is ugly, but replacing it with a simulated swipe would alter what the test exercises, so it stays. Both this function and the text search take a plain `Activity`, because they need only its window, its views and a system service.

In the loop itself I destructure the pair into `screen` and `text`, so the table can stay exactly as it is. The loop still asserts that each tab is visible before clicking it, waits for the fragment in `R.id.content` with the right tag, refreshes only for `R.id.view_library`, and then waits for the text. A dedicated data class would also give names to the two values, but for a table used in one place it adds more than it explains.

These functions are themselves test code, so no new case is needed; what matters is that the existing ones keep their strength. No assertion is dropped, and each `waitFor` keeps its description and its condition. The one practical difference is that a failing dashboard wait points first at the shared function, with the calling test a frame further up. The description still names the screen, so I consider that a fair price for stating each step once.

@@ -1,5 +1,6 @@
 package com.melvevex.toolkit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,12 +47,68 @@
 /** The launcher as the manifest starts it: the splash router sends a new user to the landing page and a signed-in one to the dashboard (once). */
 @RunWith(RobolectricTestRunner::class)
 class DelegateActivityTest : AppStartBase() {
+    /** The activity [T] started with [intent]: created, resumed and visible. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Starts the dashboard with [intent] itself (the dashboard writes extras to it) and waits for the fragment tagged [screen]. */
+    private fun waitForDashboardScreen(intent: Intent, screen: String) {
+        val dashboard = setUpActivity<LegacyDashboardActivity>(intent)
+        compose.waitFor(screen) { dashboard.supportFragmentManager.findFragmentByTag(screen) }
+    }
+
+    /** Puts a photo called [name] in the gateway's library, which serves it too. */
+    private fun seedLibraryPhoto(name: String) {
+        val address = "${url}photos/$name"
+        gateway.store.put(
+            "library_files",
+            mutableMapOf(
+                "id" to 1L,
+                "name" to name,
+                "height" to 10,
+                "width" to 10,
+                "size" to 4L,
+                "url" to address,
+                "folder" to "Library",
+                "source" to "Mobile",
+                "type" to "PNG",
+                "status" to "Active",
+                "thumbnail" to mapOf("width" to 10, "height" to 10, "url" to address),
+                "external_url" to address,
+                "is_image" to true,
+                "modified_date" to "2026-01-02T10:00:00.000Z",
+                "added_date" to "2026-01-02T10:00:00.000Z",
+                "folder_id" to 0L,
+            ),
+        )
+    }
+
+    /** Puts the device online and pulls the library list in [activity], as a user does to sync it. */
+    private fun pullLibraryToSync(activity: Activity) {
+        val net = activity.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, online)
+        val pull = compose.waitFor("library list") { activity.findViewById<SwipeRefreshLayout>(R.id.swipe_lib_refresh) }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+        (listener as OnRefreshListener).onRefresh()
+    }
+
+    /** Whether the screen shows [text], in a Compose node or a view of [activity]. */
+    private fun showsText(activity: Activity, text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+            viewsUnder(activity.window.decorView).filterIsInstance<TextView>().any { text in (it.text ?: "") }
+
+    /** [root] and all views below it. */
+    private fun viewsUnder(root: View): Sequence<View> =
+        sequenceOf(root) + (root as? ViewGroup)?.children.orEmpty().flatMap { viewsUnder(it) }
+
     @Test
     fun aFirstLaunchOpensTheLandingPage() {
         val next = launchApp(compose)
         assertEquals(LandingActivity::class.java.name, next.component!!.className)
         // with no account saved the landing page opens on sign-up (nothing in this version opens its tour page)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
+        val landing = setUpActivity<LandingActivity>(next)
         compose.waitFor("sign-up page") { landing.supportFragmentManager.fragments.filterIsInstance<SignupFragment>().singleOrNull()?.takeIf { it.isVisible } }
     }
 
@@ -77,32 +134,20 @@
         gateway.store.seedAnn()
         sendCampaign(gateway.store, "Spring sale", daysAgo = 3, sends = 120, delivered = 110, opensDesktop = 30, opensMobile = 10)
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
-        gateway.store.put("library_files", mutableMapOf("id" to 1L, "name" to "banana.png", "height" to 10, "width" to 10, "size" to 4L,
-            "url" to "${url}photos/banana.png", "folder" to "Library", "source" to "Mobile", "type" to "PNG", "status" to "Active",
-            "thumbnail" to mapOf("width" to 10, "height" to 10, "url" to "${url}photos/banana.png"), "external_url" to "${url}photos/banana.png",
-            "is_image" to true, "modified_date" to "2026-01-02T10:00:00.000Z", "added_date" to "2026-01-02T10:00:00.000Z", "folder_id" to 0L))
+        seedLibraryPhoto("banana.png")
         AppPreferences(app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE))
             .imagePickerDisplay = ViewMode.List // the user's list view, which names each photo
         val dashboard = openDashboard(compose, gateway)
         compose.openDrawer(dashboard).closeDrawer(GravityCompat.START, false) // it shows the Reporting tab, the account's feature open as served
-        /** Whether the screen shows [text], in a Compose node or a view. */
-        fun shows(text: String): Boolean = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            generateSequence(listOf<View>(dashboard.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-                .flatten().any { text in ((it as? TextView)?.text ?: "") }
         mapOf(R.id.view_campaigns to ("campaigns_dashboard" to "Spring sale"), R.id.view_contacts_wrapper to ("contacts_dashboard" to "Newsletter"),
             R.id.view_library to ("library_dashboard" to "banana.png"), R.id.view_reporting to ("reporting_dashboard" to "110"),
             R.id.view_home to ("home_screen" to "Ann Berg"),
-        ).forEach { (tab, screen) ->
+        ).forEach { (tab, expected) ->
+            val (screen, text) = expected
             dashboard.findViewById<View>(tab).run { assertEquals(View.VISIBLE, visibility); performClick() }
-            compose.waitFor<Any>(screen.first) { dashboard.supportFragmentManager.findFragmentById(R.id.content)?.takeIf { it.tag == screen.first } }
-            if (tab == R.id.view_library) { // online, the user pulls the library to sync it
-                val net = dashboard.getSystemService(ConnectivityManager::class.java)
-                shadowOf(net).setNetworkCapabilities(net.activeNetwork,
-                    ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-                val pull = compose.waitFor("library list") { dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_lib_refresh) }
-                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as OnRefreshListener).onRefresh()
-            }
-            compose.waitFor<Any>(screen.second) { shows(screen.second).takeIf { it } }
+            compose.waitFor<Any>(screen) { dashboard.supportFragmentManager.findFragmentById(R.id.content)?.takeIf { it.tag == screen } }
+            if (tab == R.id.view_library) pullLibraryToSync(dashboard)
+            compose.waitFor<Any>(text) { showsText(dashboard, text).takeIf { it } }
         }
     }
 
@@ -114,8 +159,7 @@
         fun open(link: String, screen: String): Intent {
             val next = launchApp(compose, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DelegateActivity::class.java))
             assertEquals(LegacyDashboardActivity::class.java.name, next.component!!.className)
-            val dashboard = Robolectric.buildActivity(LegacyDashboardActivity::class.java, next).setup().get()
-            compose.waitFor(screen) { dashboard.supportFragmentManager.findFragmentByTag(screen) }
+            waitForDashboardScreen(next, screen)
             return next
         }
 
@@ -124,17 +168,14 @@
         // the campaigns links, as the launcher hands a link on (startWithData sets it as the dashboard's data)
         mapOf("sent" to ActivityStatus.DONE, "draft" to ActivityStatus.DRAFT).forEach { (kind, status) ->
             val link = LegacyDashboardActivity.newIntent(app).setData(Uri.parse("com.melvevex.toolkit://campaigns/$kind/7"))
-            val dashboard = Robolectric.buildActivity(LegacyDashboardActivity::class.java, link).setup().get()
-            compose.waitFor("campaigns_dashboard") { dashboard.supportFragmentManager.findFragmentByTag("campaigns_dashboard") }
+            waitForDashboardScreen(link, "campaigns_dashboard")
             assertEquals("7", link.getStringExtra("campaign_id"))
             assertEquals(status, link.getSerializableExtra("campaign_status"))
         }
         // a Branch link's path, in the link content the launcher hands on (startWithData's extra)
         val branchLink = io.branch.indexing.BranchUniversalObject()
             .setContentMetadata(io.branch.referral.util.ContentMetadata().addCustomMetadata("\$deeplink_path", "library"))
-        val dashboard = Robolectric.buildActivity(LegacyDashboardActivity::class.java,
-            LegacyDashboardActivity.newIntent(app).putExtra("branchDeeplinkInfo", branchLink)).setup().get()
-        compose.waitFor("library_dashboard") { dashboard.supportFragmentManager.findFragmentByTag("library_dashboard") }
+        waitForDashboardScreen(LegacyDashboardActivity.newIntent(app).putExtra("branchDeeplinkInfo", branchLink), "library_dashboard")
     }
 
     @Test
@@ -147,7 +188,7 @@
     /** The landing page's log-in page sends a forgotten password to the reset page, with the name typed. */
     @Test
     fun forgotPasswordOpensTheResetPageForTheNameTyped() {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, launchApp(compose)).setup().get()
+        val landing = setUpActivity<LandingActivity>(launchApp(compose))
         compose.waitForText(app.getString(R.string.login_page_title))
         compose.onNodeWithText(app.getString(R.string.login_page_title)).performClick()
         compose.waitFor("log-in page") { landing.findViewById<EditText>(R.id.login_username) }.setText("ann@shop.example")
